Callers can plug in their own formatters through addFormatter, for example a BinaryFormatter for an infix operator. But they have no way to say how tightly that operator binds. Any head they register is treated as unlisted and gets the maximum precedence. A custom infix head then wraps every argument in parentheses, atoms included, and two custom operators can never be ordered against each other.

Callers should be able to give a head a precedence, either on its own or together with its formatter, and read it back. Values that would put parentheses around every argument should be rejected. Existing output must not change.

Today precedence lives in fPrecedenceMap, which only the constructor fills, with the single entry "Rule" at 120. Every other head falls back to fMaxPrecedence, which is 1000. needsParens compares the two heads and returns true when the child's precedence is less than or equal to the parent's. The map is package-private and there is no method that writes to it, so a caller outside the package can add a formatter but cannot place it in the precedence order.

The result is worst for exactly the case addFormatter invites: registering a BinaryFormatter for a new infix head. BinaryFormatter's formatArgument calls needsParens(parentHead, child.head()). Suppose a caller registers "Plus" with new BinaryFormatter("+") and formats Plus[a,b]. The parent head Plus is unlisted, so it gets 1000. The child's head is probably a symbol such as Symbol, also unlisted, so it also gets 1000. Since 1000 <= 1000, each argument is wrapped, and the output is probably "(a)+(b)". Registering a Times head in the same way adds a second problem. Plus[Times[a,b],c] also gets parentheses around the product, because the two heads tie at 1000. There is no ordering to express that Times binds tighter.

I want a public way to set a head's precedence, and a form of addFormatter that takes the precedence along with the formatter. Registering an operator is then one call and cannot leave the two halves out of step. I will also add a public getPrecedence(String) so callers and tests can read a value back, and a removePrecedence so a head can return to the unlisted default.

The lookup logic currently sits inside the package-private getPrecedence(MExpr). I will move the map lookup into getPrecedence(String) and have the MExpr version delegate to it after its MSymbol check. That keeps exactly one place that knows the fallback to fMaxPrecedence for a name missing from the map. The two overloads differ in parameter type, and nothing calls them with a bare null, so there is no ambiguity.

The one real constraint is the upper bound. If a caller set a head to fMaxPrecedence or higher, every unlisted child under that head would satisfy childPrec <= parentPrec. That would recreate the "(a)+(b)" problem this change is meant to fix. So setPrecedence rejects any value that is not strictly below fMaxPrecedence with an IllegalArgumentException that names the key, the limit and the value. I considered raising fMaxPrecedence, or exposing it for callers to change. Either would shift the meaning of every existing entry. The fixed bound is simpler, and 1000 leaves plenty of room. Negative values are harmless: they only make a head bind more loosely than Rule, so I allow them.

The three-argument addFormatter calls setPrecedence first and addFormatter second. If the precedence is rejected, the formatter is never registered, so a failed call leaves the visitor unchanged. The two-argument addFormatter keeps its current behaviour and does not touch precedence. Existing callers that register a formatter and rely on the default therefore see no difference.

The constructor has to change order. It currently calls addFormatter before fPrecedenceMap is created and fMaxPrecedence is set. That is harmless now, but the new addFormatter for "Rule" would compare 120 against a zero maximum and throw before it ever reached the null map. I will initialise the map and the maximum first. Then I register List and Parenthesis as before, and register Rule through the three-argument form with 120. The resulting state is identical to today's: the same three formatters and a single precedence entry of Rule at 120. So the Rule output and the existing tests are unaffected. Rule[Rule[a,b],c] still compares 120 <= 120 and wraps the inner rule, just as the comment in needsParens describes.

Comments need care. The field comment on fPrecedenceMap says what is not listed gets fMaxPrecedence. That remains true, but it should also say how entries get there and that they stay below the maximum. The comment in needsParens explains why unlisted children are left bare. I will add that this only holds because registered precedences stay below fMaxPrecedence, since the argument depends on that bound.

With the change, take a caller who registers Plus at 150 with BinaryFormatter("+") and Times at 160 with BinaryFormatter("*"). Plus[a,b] compares the unlisted child 1000 against 150, which is not <= 150, so no parentheses, and the output is probably "a+b" instead of "(a)+(b)". Plus[Times[a,b],c] compares 160 <= 150, which is false, so the product stays bare. Times[Plus[a,b],c] compares 150 <= 160, which is true, so the sum is wrapped, giving "(a+b)*c". Rule[Plus[a,b],c] compares 150 <= 120, which is false, so no wrapping, while Plus[Rule[a,b],c] compares 120 <= 150 and wraps the rule.

Tests should pin down four things. First, the existing Rule rendering is unchanged. Second, getPrecedence("Rule") returns 120 and an unregistered name returns 1000. Third, setPrecedence with 1000 throws, and in that case the three-argument addFormatter leaves no formatter behind. Fourth, a custom Plus/Times pair renders with parentheses exactly where the precedences call for them, and removePrecedence brings back the default of 1000.

@@ -37,18 +37,18 @@
 
   /**
    * Maps a symbol name to its precedence, where a lower number binds more loosely; any head not
-   * listed gets fMaxPrecedence.
+   * listed gets fMaxPrecedence. Entries are made through setPrecedence or the addFormatter that
+   * takes a precedence, and always stay below fMaxPrecedence.
    */
   Map<String, Integer> fPrecedenceMap;
   int fMaxPrecedence;
 
   public InputFormVisitor() {
+    fPrecedenceMap = new HashMap<String, Integer>();
+    fMaxPrecedence = 1000;
     addFormatter("List", new ListFormatter());
     addFormatter("Parenthesis", new ParenthesisFormatter());
-    addFormatter("Rule", new BinaryFormatter("->"));
-    fPrecedenceMap = new HashMap<String, Integer>();
-    fMaxPrecedence = 1000;
-    fPrecedenceMap.put("Rule", 120);
+    addFormatter("Rule", new BinaryFormatter("->"), 120);
   }
 
   public void initialize() {
@@ -57,6 +57,46 @@
 
   public void addFormatter(String key, OutputFormatter formatter) {
     fFormatterMap.put(key, formatter);
+  }
+
+  /**
+   * Registers a formatter together with the precedence of its head, so that needsParens can
+   * decide whether arguments printed by the formatter must be wrapped in parentheses. When the
+   * precedence is rejected the formatter is not registered either.
+   */
+  public void addFormatter(String key, OutputFormatter formatter, int precedence) {
+    setPrecedence(key, precedence);
+    addFormatter(key, formatter);
+  }
+
+  /**
+   * Sets the precedence of the head named key, where a lower number binds more loosely. The value
+   * must be below fMaxPrecedence, otherwise every argument of that head whose own head is not
+   * listed, atoms included, would be wrapped in parentheses.
+   */
+  public void setPrecedence(String key, int precedence) {
+    if (precedence >= fMaxPrecedence) {
+      throw new IllegalArgumentException("precedence of " + key + " must be below "
+          + fMaxPrecedence + ": " + precedence);
+    }
+    fPrecedenceMap.put(key, Integer.valueOf(precedence));
+  }
+
+  /**
+   * Returns the precedence registered for the head named key, or fMaxPrecedence when none is.
+   */
+  public int getPrecedence(String key) {
+    Integer val = fPrecedenceMap.get(key);
+    if (val == null)
+      return fMaxPrecedence;
+    return val.intValue();
+  }
+
+  /**
+   * Forgets the precedence of the head named key, so that it is treated like any unlisted head.
+   */
+  public void removePrecedence(String key) {
+    fPrecedenceMap.remove(key);
   }
 
   public void initialize(Writer writer) {
@@ -146,17 +186,15 @@
   int getPrecedence(MExpr e) {
     if (!(e instanceof MSymbol))
       return fMaxPrecedence;
-    Integer val = fPrecedenceMap.get(e.toString());
-    if (val == null)
-      return fMaxPrecedence;
-    return val.intValue();
+    return getPrecedence(e.toString());
   } //end getPrecedence()
 
   public boolean needsParens(MExpr parentHead, MExpr childHead) {
     int parentPrec = getPrecedence(parentHead);
     int childPrec = getPrecedence(childHead);
     // Equal precedence also gets parentheses: a Rule inside a Rule (120 <= 120) is wrapped, while
-    // a child whose head is not in the map gets 1000 and is left bare.
+    // a child whose head is not in the map gets 1000 and is left bare. That holds because
+    // setPrecedence keeps every registered precedence below fMaxPrecedence.
     if (childPrec <= parentPrec) {
       return true;
     }
